Tapping an artist on the station picker filters the fetched similar artists on the UI thread. Today every fetched artist is compared against the whole grid, and the fetched list is rewritten, even though at most three artists are ever inserted. The grid grows with each tap, so this work keeps growing. Filtering should stop once three new artists are found, and the fetched list should be left as it was.

`addTopArtists` runs on the UI thread, posted through `addTopArtistsNext` after the background fetch of similar artists. It starts with `artistInfoList.removeAll(artistAdapter.getArtists())`. This walks every fetched artist and checks it against everything in the grid, and it compacts the fetched list in place. Only then does it take a sublist of at most 3 and copy it into a new `ArrayList` for `insertArtists`. Most of that work is thrown away, because only the first three survivors are used. The grid also gets longer with every tap, since each tap can add up to three artists, so the cost of each later tap keeps rising on the main thread.

I plan to replace the remove-then-slice step with one forward scan in a small private static helper. The helper takes the candidates, the artists already shown and a limit, and collects candidates in fetched order. It adds a candidate only when `shownArtists.contains(candidate)` is false, and it stops as soon as it holds the limit. `removeAll` itself decides membership by calling `contains` on its argument, so the equality rule is exactly the one used today. I considered putting the grid artists into a `HashSet` for constant-time lookups, but that depends on `ArtistInfo` having a `hashCode` consistent with its `equals`, which still has to be checked. The bounded scan needs nothing beyond what `removeAll` already relies on. I also do not move the filtering to the background thread. The adapter's list changes on the UI thread as other taps insert artists, so reading it from the fetch thread would race.

The results stay the same. Survivors keep their fetched order, and the first three are inserted at `position`. The inserted list is still a fresh `ArrayList`, so the adapter never holds a view over the fetched list. Duplicates within the fetched list are handled as before: `removeAll` would keep both copies of an artist not in the grid, and so does the scan. If nothing new is found, the method returns before calling `insertArtists`, as it does now after the `isEmpty` check. One difference is that the fetched list is no longer modified. Nothing reads it after this call, so callers see no change. The comment about the fetched list being changed becomes false and needs rewriting, and so does the example comment. A test should check that 5 fetched artists with 2 already in the grid insert the other 3 in order, that 6 new ones insert the first 3, and that an all-duplicate fetch inserts nothing.

Take 20 fetched artists, none of them in an 18-artist grid. Today `removeAll` makes 20 `contains` calls, each scanning all 18 entries, keeps all 20, and then copies 3. With the scan, three `contains` calls fill the result and the loop breaks. Now take 5 fetched artists where the 2nd and 4th are already shown. Both versions insert the 1st, 3rd and 5th, in that order.

@@ -125,6 +125,21 @@
         addTopArtists(position + 1, similarArtistList);
     }
 
+    private static List<ArtistInfo> pickArtistsNotShown(List<ArtistInfo> candidates, List<ArtistInfo> shownArtists, int limit) {
+        // Walks the candidates in order and stops as soon as limit new artists are found, so the
+        // grid is scanned only for the candidates that can still be inserted.
+        List<ArtistInfo> picked = new ArrayList<>(limit);
+        for (ArtistInfo candidate : candidates) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (!shownArtists.contains(candidate)) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
     private void loadSimilarArtists(ArtistInfo artistInfo, int position) {
         List<ArtistInfo> similarArtistList = CoverFetcher.getSimilarArtists(artistInfo.thirdArtistId);
         // This runs on a background thread, so results are posted only while the screen is still
@@ -145,16 +160,16 @@
     }
 
     private void addTopArtists(int position, List<ArtistInfo> artistInfoList) {
-        // Drops the fetched artists that equal ones already in the grid, changing the fetched list
-        // itself.
-        artistInfoList.removeAll(artistAdapter.getArtists());
-        if (CollectionUtils.isEmpty(artistInfoList)) {
-            return;
-        }
-        // Example: 5 similar artists with 2 already shown leaves 3, all inserted; 6 left would
-        // insert only the first 3. The sublist is copied so the adapter does not hold a view over
-        // the fetched list.
-        artistAdapter.insertArtists(position, new ArrayList<>(artistInfoList.subList(0, Math.min(artistInfoList.size(), 3))));
+        // Keeps, in fetched order, at most 3 fetched artists that do not equal ones already in the
+        // grid; the fetched list itself is left unchanged.
+        // Example: 5 similar artists with 2 already shown leaves 3, all inserted; 6 new ones would
+        // insert only the first 3. The picked artists are a new list, so the adapter does not hold
+        // a view over the fetched list.
+        List<ArtistInfo> newArtists = pickArtistsNotShown(artistInfoList, artistAdapter.getArtists(), 3);
+        if (newArtists.isEmpty()) {
+            return;
+        }
+        artistAdapter.insertArtists(position, newArtists);
     }
 
     private List<ArtistInfo> getWeeklyArtists() {
